Make search URL building safe for configured templates that carry only some of the paging tokens. Today, if the template has {pageSize} but no {page}, the page number is added as a query parameter while the raw {pageSize} token is still in the URL. The URL helper therefore receives an unfinished template, and any escaping it does can stop the page size from ever being filled in. Every token in the template should be filled before any parameter is added, and only the configured template should decide which parameters are needed. Templates with both tokens or neither must give the same URLs as now.

The URL is built as a chain in getSearchUrlWithParams: the search term goes in first, then addPageNumber runs, then addPageSize. Each paging step asks whether its own token is in the string it receives, and either replaces the token or passes the string to UrlFormatter.appendOptionalParam. The two steps mix two different jobs, filling the template and extending a finished URL, and the chain lets the second job of one step run before the first job of the next.

The trouble shows when the template has {pageSize} but not {page}. In that case addPageNumber takes its else branch and gives appendOptionalParam a string that still contains a raw {pageSize}. Braces are not legal characters in a URL query, so a helper that parses or normalises its input may well escape them. I still have to check what UrlFormatter does here, but this class should not depend on the answer. It should only give the helper a URL whose known tokens are already filled.

Take the template search?q={searchTerm}&size={pageSize} with the query star wars, page number 2 and page size 20. Under the present lines, appendOptionalParam receives search?q=star%20wars&size={pageSize}. If it escapes the braces, addPageSize no longer finds its token, so size keeps the literal value %7BpageSize%7D and a separate pageSize parameter is added as well. Under the new lines, the helper receives search?q=star%20wars&size=20 and is asked only to add pageNumber with the value 2. The page size is then right whether or not the helper escapes anything.

The opposite template, with {page} but no {pageSize}, does not have this problem today, because the page number is replaced before addPageSize appends anything. Swapping the two paging steps would therefore only move the fault to that template. The order that works for every combination is to do all the replacements first and all the appending afterwards, so I split the work along that line.

Once the tokens are filled, the string can no longer tell me which of them were there. The append steps therefore need the configured template as well as the URL being built. I pass searchServiceUrl to both of them and test for the token there: if the template has it, the value is already in place and the URL is returned as it is; otherwise the parameter is appended. A regular expression that fills all the tokens in one pass would also work, but it is more machinery than three fixed tokens need.

Within the filling stage I put the page number and page size in first and the search term last. The paging values are integers, so they cannot introduce a token, and after the term is inserted nothing searches the string for tokens again. Today both paging steps scan a string that already contains the user's text. The encoding in getSanitizedQuery probably escapes braces, so I do not expect a query such as {page} to be altered at present, but with this order the question does not arise.

The other cases should stay as they are. With both tokens present, the same values land in the same positions and nothing is appended. With neither present, the helper is still called for pageNumber first and pageSize second, with the same names and values, so the parameter order holds. A token that occurs more than once is still replaced everywhere, because replace handles all occurrences. The comments that describe the old fixed order and the old token check become false, so they have to be rewritten along with the code.

Tests should cover the four combinations of paging tokens and check the URL that reaches getUniversalItemsFeed. The important one is the template with only {pageSize}: it should give size=20 and one pageNumber parameter, with no leftover token and no extra pageSize parameter. The template with only {page} is worth pinning as its mirror image. A query whose text is {page} should also come through in its encoded form, with the page number appearing only where the template or the appended parameter puts it.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged remote search. It first records the query as a recent search, then reads the search
  * service URL template from the app configuration. It fills in the encoded query and the paging
- * values, and loads the universal item feed from that URL on the IO dispatcher. The template is
- * filled in a fixed order (search term, then page number, then page size), and each step works on
- * the string the previous step produced.
+ * values, and loads the universal item feed from that URL on the IO dispatcher. All tokens in the
+ * template are filled first. Only then are paging values without a token appended as query
+ * parameters, and the template as configured decides which values those are.
  */
 package com.ralleria.android.neutron.search.content.internal.usecase
 
@@ -16,8 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Tokens the configured search URL may carry; when a paging token is absent, the value is added as
- * a query parameter named pageNumber or pageSize instead.
+ * Tokens the configured search URL may carry; when a paging token is absent from it, the value is
+ * added as a query parameter named pageNumber or pageSize once the other tokens are filled.
  */
 private const val SEARCH_TERM_PLACEHOLDER = "{searchTerm}"
 private const val PAGE_PLACEHOLDER = "{page}"
@@ -57,10 +57,17 @@
         query: String,
         pageNumber: Int,
         pageSize: Int
-    ) = searchServiceUrl
-        .replace(SEARCH_TERM_PLACEHOLDER, getSanitizedQuery(query))
-        .addPageNumber(pageNumber)
-        .addPageSize(pageSize)
+    ): String {
+        // The search term goes in last, so user input is never searched for paging tokens.
+        val filledUrl = searchServiceUrl
+            .replace(PAGE_PLACEHOLDER, pageNumber.toString())
+            .replace(PAGE_SIZE_PLACEHOLDER, pageSize.toString())
+            .replace(SEARCH_TERM_PLACEHOLDER, getSanitizedQuery(query))
+
+        return filledUrl
+            .appendPageNumberIfNotIn(searchServiceUrl, pageNumber)
+            .appendPageSizeIfNotIn(searchServiceUrl, pageSize)
+    }
 
     /**
      * Any plus sign left by encoding becomes %20; for example, if encoding gives star+wars, the
@@ -70,20 +77,21 @@
         query.toUrlEncoded().replace("+", "%20")
 
     /**
-     * A template containing {page} has the token replaced, so page={page} with 2 gives page=2;
-     * otherwise the value goes through UrlFormatter.appendOptionalParam under the name pageNumber,
-     * and addPageSize follows the same rule for its own token.
+     * Expects a URL whose tokens are already filled. If the template contains {page}, the value is
+     * in place and the URL is returned as it is; otherwise the value goes through
+     * UrlFormatter.appendOptionalParam under the name pageNumber. appendPageSizeIfNotIn follows
+     * the same rule for its own token.
      */
-    private fun String.addPageNumber(pageNumber: Int): String =
-        if (contains(PAGE_PLACEHOLDER)) {
-            replace(PAGE_PLACEHOLDER, pageNumber.toString())
+    private fun String.appendPageNumberIfNotIn(template: String, pageNumber: Int): String =
+        if (template.contains(PAGE_PLACEHOLDER)) {
+            this
         } else {
             UrlFormatter.appendOptionalParam(this, PAGE_NUMBER_PARAMETER_NAME, pageNumber)
         }
 
-    private fun String.addPageSize(pageSize: Int): String =
-        if (contains(PAGE_SIZE_PLACEHOLDER)) {
-            replace(PAGE_SIZE_PLACEHOLDER, pageSize.toString())
+    private fun String.appendPageSizeIfNotIn(template: String, pageSize: Int): String =
+        if (template.contains(PAGE_SIZE_PLACEHOLDER)) {
+            this
         } else {
             UrlFormatter.appendOptionalParam(this, SEARCH_PAGE_SIZE_PARAMETER_NAME, pageSize)
         }
